The collection list test for a failed first load promises that the next load-more fetches page one, but it accepts any rows at all, so a screen that skips ahead to page two could still pass. The test should fail unless page one itself arrives after the failure, and the following load should continue below it. Otherwise, users could silently lose their newest collections.

The test opens the collection list while the server is unreachable, waits for the 网络异常 toast, then clicks the load-more footer once the server is back. Its name says that this click gets page one, yet the only thing it checks is that the row count rises above 0. That condition says nothing about which rows arrived. A screen that advances its page number even though the first load failed would ask for page two, and any non-empty page two would satisfy the wait.

Suppose the account holds 20 collections in pages of 15. With the page number wrongly advanced, the footer click brings 5 rows; 5 > 0 holds and the present test passes although the first 15 are missing. Once the titles are compared, those 5 stand against the 15 of a freshly opened screen and the test fails. When page one does arrive, both lists hold the same 15 titles in the same order and the test goes on.

I take the expected titles from a fresh screen rather than writing them out, because other tests may delete collections and fixed titles would then depend on the order in which tests run. Comparing every title instead of only the first also catches a page that arrives twice or incomplete. For that I want a small helper that goes through the loaded rows and uses rowTitle for each, since rowTitle already chooses between the two row layouts. The fresh screen is opened only after the footer click has loaded its rows, so it cannot influence the failed load.

The account matters too. If user 13800000041 has only a single page, a wrong request for page two either comes back empty, which the wait would catch, or is answered with the last page again, which the comparison could not tell from page one. The account behind OldAccountScreensTest.PHONE probably has more than one page, so I log in with that instead. I don't want to leave this as an assumption: a second footer click has to push the count past the size of page one, with the page one titles still on top. That proves there is a next page, and also that paging carries on normally after the recovery.

One more gap sits in front of the click. If rows were somehow already present after the failed load, the wait for a count above 0 would end at once and the click would prove nothing. Asserting a count of 0 first closes that. The footer's clickable child can be kept in a variable for both clicks, because HeaderViewListAdapter returns the same footer view each time. The error toast check stays as it is, and rows and rowTitle keep their signatures, which matters because OldAccountScreensTest also calls rows.

@@ -296,6 +296,15 @@
 		return screen;
 	}
 
+	/** The titles of all loaded rows in list order, so that whole pages can be compared. */
+	static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
 	static String rowTitle(ListView list, int index) {
 		View row = rows(list).getView(index, null, list);
 		// Rows use one of two layouts; when imgLL is visible, the title sits in the image layout's
@@ -349,7 +358,8 @@
 
 	@Test
 	public void aFailedFirstLoadOfTheCollectionListIsToldAndTheNextLoadMoreGetsPageOne() {
-		LoginActivityTest.passwordLogin("13800000041", "123456");
+		// This user's collections fill more than one page, so page one can be told from the next.
+		LoginActivityTest.passwordLogin(OldAccountScreensTest.PHONE, "123456");
 		// An array holds the list so the lambda can set it; a plain local variable would have to
 		// be effectively final.
 		ListView[] list = new ListView[1];
@@ -357,10 +367,22 @@
 			list[0] = Robolectric.buildActivity(CollectListActivity.class).setup().get().findViewById(R.id.xlsv_collect);
 			TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// Back online, the footer click must load rows, with page one coming through load more.
+		// Rows already there before the click would end the wait below at once.
+		assertEquals(0, rows(list[0]).getCount());
+
+		// Back online, the footer click must load page one: the same rows that a fresh screen
+		// starts with.
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list[0].getAdapter();
-		((ViewGroup) all.getView(all.getCount() - 1, null, list[0])).getChildAt(0).performClick();
+		View loadMore = ((ViewGroup) all.getView(all.getCount() - 1, null, list[0])).getChildAt(0);
+		loadMore.performClick();
 		TestServer.await(() -> rows(list[0]).getCount() > 0);
+		List<String> pageOne = rowTitles(collections(1).findViewById(R.id.xlsv_collect));
+		assertEquals(pageOne, rowTitles(list[0]));
+
+		// The click after that must add the next page below page one.
+		loadMore.performClick();
+		TestServer.await(() -> rows(list[0]).getCount() > pageOne.size());
+		assertEquals(pageOne, rowTitles(list[0]).subList(0, pageOne.size()));
 	}
 
 	@Test
